Launching the currency-pair picker and reading its answer is left entirely to each caller. A caller has to know the literal extra keys, must always attach a CurrencyArgs (or the screen throws on open), and has to pick apart the result Intent and its RESULT_OK code by hand. The API-level handling for reading the argument exists only inside the screen. The activity should own its launch-and-result contract: one supported way to build the launching Intent, and one way to turn the returned result into the chosen source and target codes, or nothing when the user backs out.

Today the activity's contract with the outside world lives only in string literals scattered through onCreate. The argument is read under "ARG_CURRENCY", and finishWithCurrencies writes the answer under "RC_SOURCE_CURRENCY" and "RC_TARGET_CURRENCY", then calls setResult(-1, intent). Nothing in the class helps anyone produce the first key or consume the other two. The Companion exists but holds only its two constructors, so there is no natural place for a caller to look.

That matters because the screen is unforgiving about its input. The comment above Intrinsics.checkNotNull(parcelableExtra) says plainly that a missing or wrongly typed ARG_CURRENCY extra throws and that every launcher must supply a CurrencyArgs. Each launcher is therefore expected to hand-type the key, put in the right Parcelable type and target the right class. A typo shows up only as a crash when the activity starts. The result side has the same weakness in a milder form. A caller that misspells one of the RC_ keys simply gets null back and may treat a real selection as a cancellation.

I want the class to publish its contract. Concretely, the three keys become public constants on the activity with exactly the values they have today. The Companion gains a createIntent(Context, CurrencyArgs) method that builds an explicit Intent for CurrencyPairSelectionActivity with the argument attached. It also gains a parseResult(int, Intent) method that turns the activity result into a small value holding the source and target codes, or null. The key strings must stay byte for byte the same. Callers that still build Intents by hand, and any result handling that reads the literals directly, keep working untouched.

For the returned value I add a nested SelectedPair with non-null getSource and getTarget. Returning a two-element String array, or asking callers to read two extras, would keep the ordering and nullability questions on the caller's side. A named holder makes the pair's meaning explicit. Its constructor uses Intrinsics.checkNotNullParameter just as finishWithCurrencies already does for the same two strings, which keeps the file's null-handling style consistent.

The API-level branch is the third piece. The content lambda currently picks between the typed getParcelableExtra(String, Class) overload on API 33 and above and the untyped overload plus an instanceof check below that. I move that branch into a Companion.readArgs(Intent) method, and the lambda calls it. Both sides of the contract, writing the argument and reading it back, then sit next to each other. A test can also exercise the reading logic against a plain Intent without standing up Compose.

I deliberately keep Intrinsics.checkNotNull in the content lambda instead of making readArgs throw. Today a missing argument throws at exactly that point, and I do not want to change when or how the screen fails. readArgs returns null for a missing or wrongly typed extra, matching what the legacy branch already produces. The lambda then applies the same check it applies now. I update the neighbouring comment so it points launchers at createIntent instead of only warning them.

The alternative is a tolerant screen that finishes quietly when the argument is missing. That would change visible behaviour, since a bad launch would become a silent no-op instead of an exception, and it would hide caller bugs. Providing the correct way to launch fixes the cause, not the symptom, and leaves the failure mode as it is.

parseResult treats only a result code of -1 as a selection, because that is the value finishWithCurrencies passes to setResult. The close callback routes through FinishActivityReference, which only calls finish(). No result is set on that path, so the caller sees RESULT_CANCELED with no data. parseResult therefore returns null when the code is anything other than -1, when data is null, or when either extra is absent. The last case covers a result built by some other path that sets OK without both codes. Returning null instead of throwing lets callers write one simple branch.

A worked example shows the difference. Suppose the user picks "USD" to "EUR". Under the present lines, the caller's onActivityResult receives resultCode -1 and an Intent whose extras map RC_SOURCE_CURRENCY to "USD" and RC_TARGET_CURRENCY to "EUR". The caller must know both literals to retrieve them. Under the new lines, the same Intent is produced, because finishWithCurrencies now writes through constants with identical values. Companion.parseResult(-1, data) returns a SelectedPair whose getSource() is "USD" and getTarget() is "EUR".

If the user closes the screen instead, the caller today gets resultCode 0 and a null Intent and must recognise that itself. With the new lines, parseResult(0, null) returns null. On the launch side, createIntent(context, args) yields an Intent whose ARG_CURRENCY extra is that same CurrencyArgs instance. readArgs on that Intent returns it on every API level, and the checkNotNull in the lambda passes.

Edge cases worth stating: createIntent rejects a null context or null args immediately through checkNotNullParameter. That surfaces the mistake at the call site instead of later inside onCreate. readArgs given an Intent whose ARG_CURRENCY holds some other Parcelable returns null below API 33 via the instanceof check. On 33 and above the typed overload filters it the same way, as before. parseResult with an OK code but only one of the two codes returns null rather than a half-filled pair.

Nothing else in the screen changes. The composer bookkeeping around the two callbacks, the keys passed to composer.V, and the call to CurrencyPairSelector all stay the same. The injector's inject(CurrencyPairSelectionActivity) signature and FinishActivityReference's cast and finish() call are unaffected, since the class name and its superclass do not move. The only new import is android.content.Context, which createIntent needs. I also extend the file's header comment so it describes the Companion's new role.

Tests should pin down four things. The constant values must stay exactly "ARG_CURRENCY", "RC_SOURCE_CURRENCY" and "RC_TARGET_CURRENCY". A round trip through createIntent then readArgs must return the same args. parseResult must return the pair for code -1 with both extras set. It must return null for a non-OK code, for null data, and for an OK result that is missing either code. A further check that finishWithCurrencies' output parses back to the selected pair would tie both halves of the contract together.

@@ -6,9 +6,14 @@
  * RC_SOURCE_CURRENCY and RC_TARGET_CURRENCY, sets RESULT_OK and finishes. Each callback is rebuilt
  * only when the composer reports the activity as changed or returns the Composer.a.a() marker;
  * otherwise the earlier object is reused.
+ *
+ * The Companion owns the launch-and-result contract: createIntent builds the launching Intent with
+ * the required CurrencyArgs, readArgs reads that argument back on any API level, and parseResult
+ * turns the activity result into a SelectedPair, or null when no pair was chosen.
  */
 package com.jaldevex.currencyselector.pairs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +35,32 @@
 import androidx.core.view.WindowCompat;
 
 public final class CurrencyPairSelectionActivity extends InjectableActivity {
+    // Extra keys shared with launchers and result handlers. Their values must not change.
+    public static final String ARG_CURRENCY = "ARG_CURRENCY";
+    public static final String RC_SOURCE_CURRENCY = "RC_SOURCE_CURRENCY";
+    public static final String RC_TARGET_CURRENCY = "RC_TARGET_CURRENCY";
     public static final Companion Companion = new Companion(null);
+
+    // The pair the user confirmed, as read back by Companion.parseResult.
+    public static final class SelectedPair {
+        private final String source;
+        private final String target;
+
+        public SelectedPair(String source, String target) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(target, "target");
+            this.source = source;
+            this.target = target;
+        }
+
+        public final String getSource() {
+            return this.source;
+        }
+
+        public final String getTarget() {
+            return this.target;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -38,6 +68,41 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        // Builds the Intent that opens the picker with its required argument attached.
+        public final Intent createIntent(Context context, CurrencyArgs args) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(args, "args");
+            Intent intent = new Intent(context, CurrencyPairSelectionActivity.class);
+            intent.putExtra(ARG_CURRENCY, args);
+            return intent;
+        }
+
+        // Reads the CurrencyArgs extra. The typed getParcelableExtra(String, Class) overload
+        // exists only from API 33. Older versions use the untyped overload plus an instanceof
+        // check, so a missing extra or one of the wrong type becomes null.
+        public final CurrencyArgs readArgs(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            if (Build.VERSION.SDK_INT >= 33) {
+                return intent.getParcelableExtra(ARG_CURRENCY, CurrencyArgs.class);
+            }
+            Parcelable legacyExtra = intent.getParcelableExtra(ARG_CURRENCY);
+            return legacyExtra instanceof CurrencyArgs ? (CurrencyArgs) legacyExtra : null;
+        }
+
+        // Turns the activity result into the chosen pair. Returns null when the picker was closed
+        // without a selection (any code other than -1, i.e. RESULT_OK) or either code is missing.
+        public final SelectedPair parseResult(int resultCode, Intent data) {
+            if (resultCode != -1 || data == null) {
+                return null;
+            }
+            String source = data.getStringExtra(RC_SOURCE_CURRENCY);
+            String target = data.getStringExtra(RC_TARGET_CURRENCY);
+            if (source == null || target == null) {
+                return null;
+            }
+            return new SelectedPair(source, target);
         }
     }
 
@@ -52,8 +117,8 @@
                 Intrinsics.checkNotNullParameter(source, "source");
                 Intrinsics.checkNotNullParameter(target, "target");
                 Intent intent = new Intent();
-                intent.putExtra("RC_SOURCE_CURRENCY", source);
-                intent.putExtra("RC_TARGET_CURRENCY", target);
+                intent.putExtra(RC_SOURCE_CURRENCY, source);
+                intent.putExtra(RC_TARGET_CURRENCY, target);
                 // -1 is the value of Activity.RESULT_OK. The result has to be set before finish()
                 // for the caller to receive these extras.
                 activity.setResult(-1, intent);
@@ -74,20 +139,11 @@
                 }
                 Intent intent = CurrencyPairSelectionActivity.this.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                Parcelable parcelableExtra;
-                // The typed getParcelableExtra(String, Class) overload exists only from API 33.
-                // Older versions use the untyped overload plus an instanceof check, so an extra of
-                // the wrong type becomes null.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelableExtra = intent.getParcelableExtra("ARG_CURRENCY", CurrencyArgs.class);
-                } else {
-                    Parcelable legacyExtra = intent.getParcelableExtra("ARG_CURRENCY");
-                    parcelableExtra = legacyExtra instanceof CurrencyArgs ? (CurrencyArgs) legacyExtra : null;
-                }
+                CurrencyArgs parcelableExtra = CurrencyPairSelectionActivity.Companion.readArgs(intent);
                 // A missing or wrongly typed ARG_CURRENCY extra throws here. Every launcher of
-                // this activity must supply a CurrencyArgs.
+                // this activity must supply a CurrencyArgs, which Companion.createIntent does.
                 Intrinsics.checkNotNull(parcelableExtra);
-                CurrencyArgs args = (CurrencyArgs) parcelableExtra;
+                CurrencyArgs args = parcelableExtra;
                 CurrencyPairSelectionActivity currencyPairSelectionActivity = CurrencyPairSelectionActivity.this;
                 composer.V(-373399242);
                 boolean activityChanged = composer.U(currencyPairSelectionActivity);
